Work that should happen once per launch of the settings screen repeats whenever the activity is recreated. If it was opened with a "request_permission" extra, every recreation shows the permission dialog again, even after the user dismissed it. The app run count also goes up each time. Both should happen only when the screen is first created, so the dialog and the run statistics stay accurate.

In onCreate the "request_permission" extra is read from getIntent() and handed to handlePermissionRequest without any regard for savedInstanceState. The activity's intent survives recreation, so a new instance sees the same extra again. That recreation can come from a configuration change the activity does not handle itself, or from a restore after process death. onConfigurationChanged strips the extra, but Android calls that method only for changes the activity handles in place. A real recreation never reaches it. PermissionDialog is shown through the support fragment manager, so it is probably a dialog fragment that the manager restores by itself. On recreation the screen would then show the restored dialog plus a freshly created one. If the user had already dismissed the dialog, it comes back.

The run counter lower in onCreate has the same cause. Its own comment admits that every recreation of the screen adds one, so a single visit with a couple of rotations is recorded as several runs under "app_run_count". That inflates a statistic meant to count real launches.

The standard signal for "first creation" is already a parameter of onCreate: savedInstanceState is null only on a fresh start. I will compute that once as a local boolean before the permission-extra block and use it to gate both the dialog and the counting. Removing the extra right after reading it would also stop the repeat dialog, but it would not help the counter. It would also mean editing the intent instead of asking the lifecycle directly. Gating on savedInstanceState covers both with one check, and it leaves a restored dialog fragment in place as the only copy. The try/catch stays around the extra handling. The two native-ad preloads between the blocks stay ungated, because preloading on every creation is harmless and the code already does it regardless of flags. The POST_NOTIFICATIONS request earlier in onCreate is left alone. Its comment deliberately describes asking again on every creation until granted, and that is a separate decision.

Take two examples. First, the screen is opened with request_permission 11 and then rotated twice. Today the write-settings dialog is created three times, on top of whatever the fragment manager restores. With the gate it is created once, on the first onCreate, and later instances only get the restored dialog. Second, with a stored app_run_count of 4, the same open-and-rotate-twice sequence currently writes 7. With the gate it writes 5. The comments on both blocks need rewording, because the worked example and the note about recreations adding one would otherwise be false.

A test should create the activity with the extra, recreate it, and check that only one dialog tagged dialog_permission exists. A second test should check that app_run_count rises by exactly one across a create-plus-recreate cycle. The existing click tests on the binding rows are unaffected, since none of the view setup changes.

@@ -217,11 +217,15 @@
         AppPrefs.setOnClick(termsPolicy, new SettingsClickHandler(this, 0));
         ConstraintLayout rate = binding.rate;
         AppPrefs.setOnClick(rate, new SettingsClickHandler(this, 1));
+        // Per-launch work runs only on a fresh start. On a recreation the intent still carries the
+        // extra and the fragment manager restores any dialog already shown, so handling it again
+        // would stack a second dialog or bring back one the user dismissed.
+        boolean freshStart = savedInstanceState == null;
         // Any exception from reading the extra or showing the dialog is swallowed. This way the ad
         // preloads and the run counting below still happen.
         try {
             int requestPermission = getIntent().getIntExtra("request_permission", 0);
-            if (requestPermission != 0) {
+            if (freshStart && requestPermission != 0) {
                 handlePermissionRequest(requestPermission);
             }
         } catch (Exception ignored) {
@@ -230,16 +234,19 @@
         AdRegistry.getInstance().getNativeAd("start-page").preload();
         AdRegistry.getInstance().getNativeAd("start-page-second").preload();
 
-        // Count app runs, reading the stored value on first use
-        AppAnalytics appAnalytics = AppAnalytics.getInstance();
-        SharedPreferences sharedPreferences = getSharedPreferences("analytic-pref", 0);
-        if (appAnalytics.runCount == -1) {
-            appAnalytics.runCount = sharedPreferences.getInt("app_run_count", 0);
-        }
-        // Worked example: a stored count of 4 becomes 5, and 5 is written back. Because this runs
-        // in onCreate, every recreation of the screen also adds one.
-        appAnalytics.runCount++;
-        sharedPreferences.edit().putInt("app_run_count", AppAnalytics.getInstance().runCount).apply();
+        // Count app runs, reading the stored value on first use. Only a fresh start counts, so
+        // recreations of the same screen do not inflate the total.
+        if (freshStart) {
+            AppAnalytics appAnalytics = AppAnalytics.getInstance();
+            SharedPreferences sharedPreferences = getSharedPreferences("analytic-pref", 0);
+            if (appAnalytics.runCount == -1) {
+                appAnalytics.runCount = sharedPreferences.getInt("app_run_count", 0);
+            }
+            // Worked example: a stored count of 4 becomes 5, and 5 is written back; rotating the
+            // screen afterwards leaves it at 5.
+            appAnalytics.runCount++;
+            sharedPreferences.edit().putInt("app_run_count", AppAnalytics.getInstance().runCount).apply();
+        }
 
     }
 
